Disconnect reports from the Bluetooth printer cannot be trusted. A dropped link is announced first as a requested disconnect and then as a drop with no device name or address. Switching the adapter off also arrives without a device, and a drop during switch-off may go unreported. After a failed write or read the link still counts as connected.

Every link that came up should be reported as ended exactly once, with the right reason and its own name and address. A failed write or read should count as a dropped link. Switch-off with no link up should still be reported as today.

The trouble starts with who owns the end of a link. disconnect() is both the public request to hang up and the cleanup routine that the two listener branches borrow. It always speaks for itself with reason 1 when the link is live, and it always wipes mDeviceName and mDeviceAddress. Any branch that calls it and then wants to say something of its own speaks too late, with nothing left to name.

Take a printer called Printer at some address A, with the adapter on, that goes out of range. The disconnected handler matches A, unregisters the receiver, sees a live connection and calls disconnect(). The callback gets (Printer, A, 1). Then the handler sends its own report, and by now both fields are null, so the callback gets (null, null, 2). An app that distinguishes a user hanging up from a lost printer sees the wrong story first and an anonymous one second.

The adapter branch has the same flaw in a milder form. When STATE_OFF arrives the adapter is normally no longer enabled, so isConnected() is false and disconnect() keeps quiet about reason 1. It still clears the fields, and the callback gets (null, null, 3). What I want there is (Printer, A, 3).

There is also a path that reports nothing. If the ACL disconnect is delivered while the adapter is already shutting down, the handler unregisters the receiver first and then finds isConnected() false, because that check requires an enabled adapter. It does no more. The socket stays held, and the STATE_OFF broadcast that would have cleaned up no longer reaches this object, since the receiver is gone.

Finally, write() and read() catch an IOException, print the trace and return false or null. Nothing touches the socket, so isConnected() goes on asking a socket object that nobody has closed. On Android that object probably keeps answering true until it is closed locally, so a caller may be told the printer is connected when every write fails. I treat an IOException on an RFCOMM stream as the end of that link, because I know of no useful way to carry on with the stream afterwards.

The smallest repair would be to save the name and address in each listener branch before calling disconnect(). That fixes the nulls but not the false reason 1, and it would need repeating for the stream failures. Passing a reason into one private routine is cleaner: closeLink takes the socket and the reason, and disconnect(), the adapter branch, the drop handling and the failed connect all go through it. The numbers 1, 2 and 3 keep their meaning and only gain names inside the class.

To decide whether there is anything to report, I use isOpen. It is set to true at the end of a successful connect, and it fits the question better than isConnected(), which turns false as soon as the adapter begins to go down. closeLink reads isOpen, takes the name and address, and clears everything before it closes the socket. A socket that never finished connecting is closed silently, so a failed connect still produces only its onConnect result. One consequence is that disconnect() called while the adapter is shutting down now reports reason 1, where today it says nothing; that follows from promising one report per link.

Once stream failures count, two threads can discover the same loss: the one writing and the one receiving broadcasts. The take-over therefore happens under a lock, and only for the caller whose socket is still the current one. The loser finds a different or null socket and reports nothing. Comparing sockets also stops a late failure on an old link from tearing down a newer one. The callback runs outside the lock, so an app that does work in it cannot block another thread on that lock.

For spontaneous losses I put one rule in dropLink: with the adapter on, close with reason 2; with the adapter off or going off, leave the link and the receiver alone. STATE_OFF then follows and reports 3 with the device. In the silent case above, the ACL event now changes nothing and the adapter branch delivers (Printer, A, 3). The alternative is to report 2 for whichever event comes first, but then the reason would depend on broadcast order, and 3 would be lost in an ordinary switch-off.

The adapter branch also reports when no link is up, and I keep that. closeLink returns whether it reported an open link, and if it did not, the branch sends (null, null, 3) as it does now.

Reporting last has a useful side effect. At present the reason 1 callback fires before disconnect() unregisters the receiver and nulls its fields, so an app that reconnects from inside the callback has its fresh socket reference and streams wiped on return. With the state cleared first, whatever the callback sets up survives.

read() and write() need some care because the fields can be cleared under them. read() polls in a loop using the mInputStream field, so a disconnect() from another thread can leave it dereferencing null. I take the socket and the stream into locals before the connected check and use those throughout. If the socket is closed from elsewhere, the next poll probably raises an IOException, and since that socket is no longer current, no second report goes out; failing that, the read timeout ends the loop. isConnected() gets the same treatment with a local socket, and its adapter test moves into a helper that dropLink shares.

DeviceManager installs the callback, calls disconnect() and returns the result of printBitmap, and all of that keeps compiling. What it will notice is that a drop brings reason 2 alone, and that a failed write can bring onDisConnect on the thread doing the printing. Whether its callback relies on reason 1 arriving for every kind of loss, or on running on the main thread, still has to be checked.

Tests should use a recording callback and pin down the exact sequence of calls. A drop with the adapter on gives one call with reason 2 and the device, STATE_OFF on an open link gives one with reason 3 and the device, and an ACL drop during shutdown followed by STATE_OFF gives only the 3. A stream that throws on write gives false, one reason 2 and isConnected() false, and a later disconnect() adds nothing. A failed connect gives no onDisConnect at all, and STATE_OFF with no link gives (null, null, 3).

@@ -4,8 +4,9 @@
  * keeps its streams. write() and read() work only while isConnected() holds, and printBitmap()
  * chains several writes. The receiver's listener watches for the adapter turning off and for an
  * ACL disconnect of the stored address, then closes the socket. Callback receives connect results
- * and disconnect reasons: 1 from disconnect() on a live link, 2 for a dropped link, and 3 when the
- * adapter turns off.
+ * and one disconnect report per link, with the name and address it had: reason 1 from
+ * disconnect(), 2 for a dropped link or a failed write or read, and 3 when the adapter turns off.
+ * With no link up, the adapter turning off is still reported as 3, without a device.
  */
 package com.mideno.deliprint.yxq.device.bluetooth;
 
@@ -35,6 +36,12 @@
      * The well-known Serial Port Profile UUID, used to open the RFCOMM channel.
      */
     private final String DEFAULT_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+    /**
+     * Reasons passed to Callback.onDisConnect.
+     */
+    private static final int REASON_REQUESTED = 1;
+    private static final int REASON_LOST = 2;
+    private static final int REASON_ADAPTER_OFF = 3;
     private String mDeviceName, mDeviceAddress;
     private final Context mContext;
     private Callback mCallback;
@@ -45,7 +52,15 @@
     private boolean isReceiver;
     private final BluetoothReceiver bluetoothReceiver;
     private final IntentFilter intentFilter;
+    /**
+     * True from a successful connect until closeLink takes the link down; only such a link is
+     * reported through onDisConnect.
+     */
     private boolean isOpen = false;
+    /**
+     * Lets only one thread take a link down when a failed write and a broadcast arrive together.
+     */
+    private final Object linkLock = new Object();
     /**
      * Milliseconds that read() waits for any incoming data; it defaults to 3 seconds and
      * setReadTimeOut changes it.
@@ -79,9 +94,9 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         //蓝牙关闭
-                        disconnect();
-                        if (mCallback != null) {
-                            mCallback.onDisConnect(mDeviceName, mDeviceAddress, 3);
+                        // Without an open link the switch-off is still reported, with no device.
+                        if (!closeLink(mBluetoothSocket, REASON_ADAPTER_OFF)) {
+                            notifyDisConnect(null, null, REASON_ADAPTER_OFF);
                         }
                         break;
                 }
@@ -95,20 +110,9 @@
             @Override
             public void disconnected(String deviceName, String address) {
                 // Only a drop of the connected address counts; mDeviceAddress is set only after a
-                // successful connect and is cleared by disconnect().
+                // successful connect and is cleared by closeLink().
                 if (Objects.equals(address, mDeviceAddress)) {
-                    // The receiver is unregistered first, so the unregister inside disconnect()
-                    // does nothing.
-                    unregisterReceiver();
-                    if (isConnected()) {
-                        // On a still-live socket this reports reason 1 and nulls mDeviceName and
-                        // mDeviceAddress, so the reason 2 call below receives null for both.
-                        disconnect();
-                        if (mCallback != null) {
-                            mCallback.onDisConnect(mDeviceName, mDeviceAddress, 2);
-                        }
-                        mDeviceName = null;
-                    }
+                    dropLink(mBluetoothSocket);
                 }
             }
         };
@@ -169,16 +173,8 @@
                             // A failed connect closes and drops the socket so that isConnected()
                             // stays false; control then falls through to the shared failure path
                             // below.
-                            if (mBluetoothSocket != null) {
-                                try {
-                                    mBluetoothSocket.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                                mBluetoothSocket = null;
-                            }
-                            mInputStream = null;
-                            mOutputStream = null;
+                            // isOpen is not set yet, so closeLink reports no disconnect.
+                            closeLink(mBluetoothSocket, REASON_LOST);
                         }
                     }
                 } catch (IOException e) {
@@ -243,28 +239,65 @@
 
     @Override
     public void disconnect() {
-        // The socket is closed whenever one is held, but reason 1 is sent only for a live
-        // connection, so a second call from the callback finds it closed and reports nothing. The
-        // fields below are cleared in every case.
-        if (mBluetoothSocket != null) {
-            boolean live = isConnected();
-            try {
-                mBluetoothSocket.close();
-            } catch (IOException e) {
-                // 无论关闭是否成功，都在finally中通知一次
-            } finally {
-                if (live && mCallback != null) {
-                    mCallback.onDisConnect(mDeviceName, mDeviceAddress, 1);
-                }
-            }
+        // A second call, for example from the callback, finds no socket and reports nothing.
+        closeLink(mBluetoothSocket, REASON_REQUESTED);
+    }
+
+    /**
+     * Every link ends here. The state is cleared before the callback runs, so the callback may
+     * connect again. Returns true only when an open link was taken down and reported.
+     */
+    private boolean closeLink(BluetoothSocket socket, int reason) {
+        String name;
+        String address;
+        boolean wasOpen;
+        synchronized (linkLock) {
+            // Another thread may have ended this link already, or a newer one may be in place.
+            if (socket == null || socket != mBluetoothSocket) {
+                return false;
+            }
+            name = mDeviceName;
+            address = mDeviceAddress;
+            wasOpen = isOpen;
+            isOpen = false;
+            mBluetoothSocket = null;
+            mOutputStream = null;
+            mInputStream = null;
+            mDeviceAddress = null;
+            mDeviceName = null;
             // The receiver is unregistered here only when a socket was held.
             unregisterReceiver();
         }
-        mBluetoothSocket = null;
-        mOutputStream = null;
-        mInputStream = null;
-        mDeviceAddress = null;
-        mDeviceName = null;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // 无论关闭是否成功，都在下面通知一次
+        }
+        if (wasOpen) {
+            notifyDisConnect(name, address, reason);
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Ends a link that broke by itself. While the adapter is going off the link is left alone,
+     * because STATE_OFF follows and reports it with reason 3.
+     */
+    private void dropLink(BluetoothSocket socket) {
+        if (isAdapterOn()) {
+            closeLink(socket, REASON_LOST);
+        }
+    }
+
+    private void notifyDisConnect(String name, String address, int reason) {
+        if (mCallback != null) {
+            mCallback.onDisConnect(name, address, reason);
+        }
+    }
+
+    private boolean isAdapterOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -272,17 +305,10 @@
      * every write and read checks this first.
      */
     public boolean isConnected() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
-                return false;
-            }
-            if (mInputStream == null || mOutputStream == null) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // The local copy stays valid if another thread ends the link during the check.
+        BluetoothSocket socket = mBluetoothSocket;
+        return isAdapterOn() && socket != null && socket.isConnected()
+                && mInputStream != null && mOutputStream != null;
     }
 
     public boolean moveLine() {
@@ -317,15 +343,17 @@
     public byte[] read() {
         // Polls available() every 100 ms and returns the bytes once a single read gets all of
         // them. It returns null when nothing arrives within readTimeOut of the call, when not
-        // connected, or on IOException.
-        if (isConnected()) {
+        // connected, or on IOException, which also ends the link as dropped.
+        BluetoothSocket socket = mBluetoothSocket;
+        InputStream inputStream = mInputStream;
+        if (inputStream != null && isConnected()) {
             try {
                 long beginTime = System.currentTimeMillis();
                 while (true) {
-                    int bytesLength = mInputStream.available();
+                    int bytesLength = inputStream.available();
                     if (bytesLength > 0) {
                         byte[] bytes = new byte[bytesLength];
-                        int readLen = mInputStream.read(bytes);
+                        int readLen = inputStream.read(bytes);
                         // A short read is not returned; the loop polls again instead.
                         if (readLen == bytesLength) {
                             return bytes;
@@ -343,6 +371,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                dropLink(socket);
             }
         }
         return null;
@@ -385,14 +414,18 @@
 
     @Override
     public boolean write(byte[] bytes) {
-        // Writes and flushes the whole array; returns false when not connected or on IOException.
-        if (isConnected()) {
+        // Writes and flushes the whole array; returns false when not connected or on IOException,
+        // which also ends the link as dropped.
+        BluetoothSocket socket = mBluetoothSocket;
+        OutputStream outputStream = mOutputStream;
+        if (outputStream != null && isConnected()) {
             try {
-                mOutputStream.write(bytes);
-                mOutputStream.flush();
+                outputStream.write(bytes);
+                outputStream.flush();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                dropLink(socket);
             }
         }
         return false;
